The plugin reports page views and web requests to Instana only while the device is on Wi-Fi. That rule is fixed in code, so any app that needs monitoring on mobile data loses every view and request made there, and there is no way to change this. Reporting should stay Wi-Fi-only by default. An app should be able to lift or restore the restriction from the web layer at runtime with a `setWifiOnly` action that takes one boolean. It should also be able to set the starting value with a `WifiOnlyReporting` preference in config.xml.

Right now `execute` starts with `if(!deviceIsOnWifi()) return true;`. Every action is gated on the active network having `TRANSPORT_WIFI`. Off Wi-Fi, both "logInteraction" and "logWebRequest" do nothing and still report success to Cordova. The header comment calls this intended behaviour. Still, a caller has no way to choose otherwise. An app whose users are mostly on cellular gets almost no monitoring data, and the only way to change that is to edit the plugin.

What I want is an option, not a new default. Existing apps rely on the Wi-Fi-only behaviour, so it stays on unless someone turns it off. The state lives in one instance field, `wifiOnly`, initialised to true. Cordova keeps one plugin instance per WebView, so a runtime change lasts until the WebView is rebuilt. I mark the field `volatile`. Cordova normally runs `execute` on one thread, but reading a fresh value costs nothing.

The option needs two ways in. One is a starting value from configuration. `CordovaPlugin` already carries the inherited `preferences` field, and `pluginInitialize` is the hook for reading it. Calling `preferences.getBoolean("WifiOnlyReporting", true)` means an absent preference keeps today's behaviour exactly. No new import is needed because the field and method come from the class the plugin already extends. The other way in is a runtime action, "setWifiOnly", with the argument shape `[boolean]`. That lets an app expose a user setting or follow its own consent logic without a rebuild.

Where "setWifiOnly" is handled matters. If it came after the network check, an app on mobile data could never lift the restriction, because the call would be swallowed by the early `return true`. So `execute` checks for "setWifiOnly" first and only then applies the network gate. The other two actions keep their order and their return values. Unknown actions still return true off an allowed network and false otherwise, as today.

The network gate becomes a small helper, `networkAllowsReporting`, which returns `!wifiOnly || deviceIsOnWifi()`. The short-circuit means `ConnectivityManager` is not queried at all when the restriction is off. `deviceIsOnWifi` stays as it is. Its handling of a null active network and null capabilities still applies when the restriction is on. With the restriction off, having no network at all no longer blocks the calls. What the Instana SDK then does with events it cannot send yet is up to the SDK. It probably queues them, but that still has to be checked.

I considered a richer option, such as a list of allowed transports (Wi-Fi, ethernet, cellular). The code only distinguishes Wi-Fi from everything else, and a boolean covers the real need. A list would also need its own parsing and validation in both the preference and the action. A single boolean also matches how `preferences.getBoolean` reads the setting, so the two entry points mean the same thing.

The `setWifiOnly` handler reads `data.getBoolean(0)` inside a try. On success it sets the field and calls `callbackContext.success()`. A missing argument or one that is not a boolean makes `getBoolean` throw `JSONException`. I log that with the same `TAG` and bracketed message format that `logWebRequest` and `mapJSONData` use, and I leave the field unchanged. Unlike those two methods, this action reports failure back through `callbackContext.error(...)`. A caller changing a setting needs to know whether it took effect, while the logging actions are fire-and-forget. Android's `org.json` probably also accepts the strings "true" and "false" in `getBoolean`. That is a lenient extra I don't need to block.

Example one: the device is on mobile data, with no preference and no runtime call. "logWebRequest" with `[200, "/api/items", "Content-Type: text/html", "GET"]` hits the network gate. `wifiOnly` is true and `deviceIsOnWifi()` is false, so `execute` returns true and nothing reaches Instana. That is the same result as today.

Example two: still on mobile data, the web layer first calls "setWifiOnly" with `[false]`. That call skips the gate, sets `wifiOnly` to false and calls `success()`. Today the same call would be swallowed by the gate. Then "logInteraction" with `["GET", "features/login/login.page.html", true, 0]` passes `networkAllowsReporting()`. The array has more than three entries, so `mapJSONData` builds the request, and `logView` sets the view to "Login". The earlier web request would now also be captured and finished with status 200, method GET and the header map { "Content-Type" -> " text/html" }.

Calling "setWifiOnly" with `[]` or `["yes"]` makes `getBoolean` throw. The error is logged, the caller's error callback fires, and the previous setting stays. Any value in config.xml that `CordovaPreferences` cannot read as true falls back per its own rules. It probably treats such values as false, which I should confirm before documenting more than "true or false".

The header comment has to change. It currently says every action runs only when the Wi-Fi check passes. After this change that is true only by default, and "setWifiOnly" always runs. I rewrite that sentence to describe the default, the preference name with its default of true, the runtime action, and the fact that "setWifiOnly" ignores the network. The comment inside `execute` about "Off Wi-Fi nothing is logged" also gets reworded so it describes the restricted case.

Tests should pin down several things. With no preference, both logging actions are skipped off Wi-Fi, as today. "setWifiOnly" `[false]` succeeds off Wi-Fi, and later logging calls go through. "setWifiOnly" `[true]` restores the gate. A bad argument triggers the error callback and leaves the earlier value in place. And with the restriction off, `deviceIsOnWifi` is never consulted. Stubbing `ConnectivityManager` makes that last point easy to check. The JavaScript side will need a thin wrapper for the new action, but nothing existing has to change for current callers.

@@ -1,8 +1,11 @@
 /*
  * Receives calls from the Cordova web layer and passes them on to Instana monitoring.
  * "logInteraction" turns a page URL into a view name, and "logWebRequest" reports a finished HTTP
- * call with its status, method and headers. execute first checks the active network through
- * deviceIsOnWifi, and each action runs only when that check passes. The JSON array is read by
+ * call with its status, method and headers. By default execute first checks the active network
+ * through deviceIsOnWifi, and each logging action runs only when that check passes.
+ * "setWifiOnly" takes one boolean and turns that restriction on or off at runtime; its starting
+ * value comes from the "WifiOnlyReporting" preference in config.xml and is true when the
+ * preference is absent. "setWifiOnly" itself runs on any network. The JSON array is read by
  * position, so the caller must keep each action's argument order.
  */
 package meldetec.acuity.cordova.plugins.xmlhttprequest;
@@ -32,10 +35,27 @@
 
     private static final String TAG = XmlHttpRequest.class.getSimpleName();
 
+    private static final String WIFI_ONLY_PREFERENCE = "WifiOnlyReporting";
+
+    // When true, logging actions are dropped unless the active network is Wi-Fi.
+    private volatile boolean wifiOnly = true;
+
+    @Override
+    protected void pluginInitialize() {
+        super.pluginInitialize();
+        // Keeps the Wi-Fi only behaviour unless config.xml turns it off.
+        wifiOnly = preferences.getBoolean(WIFI_ONLY_PREFERENCE, true);
+    }
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        // Off Wi-Fi nothing is logged; the action is still a valid one.
-        if(!deviceIsOnWifi())
+        // The setting runs on any network, so the restriction can be lifted while off Wi-Fi.
+        if (action.equals("setWifiOnly")) {
+            setWifiOnly(data, callbackContext);
+            return true;
+        }
+        // While restricted to Wi-Fi, nothing is logged off Wi-Fi; the action is still a valid one.
+        if(!networkAllowsReporting())
             return true;
         else if (action.equals("logInteraction")) {
             logView(mapJSONData(data));
@@ -96,11 +116,30 @@
         }
     }
 
+    /**
+     * Expects data as [wifiOnly]. A missing or wrongly typed entry is logged, reported to the
+     * caller as an error, and leaves the current setting unchanged.
+     */
+    private void setWifiOnly(JSONArray data, CallbackContext callbackContext) {
+        try {
+            wifiOnly = data.getBoolean(0);
+            callbackContext.success();
+        } catch (JSONException exception) {
+            Log.e(TAG, "[XmlHttpRequest - setWifiOnly] - failed to read the Wi-Fi only setting", exception);
+            callbackContext.error("setWifiOnly expects one boolean argument");
+        }
+    }
+
     private static String capitalise(String word) {
         if (word == null || word.isEmpty())
             return "";
         // Upper-cases the first character and lower-cases the rest, so "lOGIN" becomes "Login".
         return word.substring(0, 1).toUpperCase(Locale.getDefault()) + word.substring(1).toLowerCase(Locale.getDefault());
+    }
+
+    private boolean networkAllowsReporting() {
+        // With the restriction lifted any network is accepted and connectivity is not queried.
+        return !wifiOnly || deviceIsOnWifi();
     }
 
     private boolean deviceIsOnWifi() {
